When two getAuthTokens calls overlap, a caller can get the wrong number of error callbacks. One call may never hear that its fetches failed, and another may hear about the same failed run twice. A caller also hears nothing when a token reply arrives but cannot be saved, because the exception escapes from the response callback. Each getAuthTokens call should give its own listener exactly one answer, whatever other calls are doing, and an unsavable reply should count as an error. A refreshTokenWithContinutation call made on its own should always report its failure. Login should behave as it does now.

The combined fetch in getAuthTokens starts a JWT request and a user-token request together, and the caller should hear about only the first failure of that pair. Today this depends on refreshErrorTriggered, a private var on the DiceAuthManager object. The object is a single shared instance, so every run reads and writes the same flag. The flag is meant to describe one run, but it lives as long as the process, and that mismatch is the cause of the problem.

Take two runs, A and B, that have both started, so the flag is false. A's JWT request fails, the flag becomes true, and A's listener is told. Then both of B's requests fail. Each finds the flag true, so B's listener is never called. Because a failed fetch also never resumes its continuation, onTokensReady does not run for B either, and B's caller waits without any answer. With a flag that belongs to the run, A's failure changes only A's flag, and B's first failure still reaches B's listener.

The opposite order is also wrong. A's JWT request fails and sets the flag to true, then B starts and resets it to false. When A's user-token request fails afterwards, it finds false and calls A's listener a second time. A caller that resumes a continuation from its listener would probably fail on that second call, because a continuation may be resumed only once. With a flag per run, the start of B cannot clear what A has already recorded, so A's second failure is dropped as intended.

There is a third way to break the single answer. In refreshTokenWithContinutation the success callback saves the reply without any protection. Both save functions are probably able to throw, for example on malformed JSON or on a reply that describes an error. The exception then leaves the callback, the continuation is not resumed, and the listener hears nothing. An error body such as {"error_description":"expired"} should therefore produce an exception in the callback today and one onErrorResponse call with that exception afterwards. loginUser's success path probably already handles the same failures by passing the exception to its listener, so I follow that convention.

I considered keeping the shared field and resetting it more carefully, but no reset point is right while two runs overlap. Making getAuthTokens wait for an earlier run would hide the problem, at the price of delaying callers. It would also be dangerous here, because a run with a failed fetch never completes its coroutine, so the next run could wait forever. Passing a flag as an extra argument would work, but it would change the signature of refreshTokenWithContinutation, which is public.

Instead I wrap the listener inside the run. getAuthTokens creates an AtomicBoolean and a small TokenResponseListener that forwards the success callback and lets only the first error through, whichever error overload is called. Both fetches receive this wrapper as their listener, so the two suspend helpers between them need no change. refreshTokenWithContinutation then has a simpler job: it reports every failure it sees, and the caller that combines two fetches decides how many are passed on. The message for a logged-out user stays "User not logged In".

I use AtomicBoolean rather than a plain local var because the two fetches start on Dispatchers.IO, and I do not want the rule to depend on which thread delivers each error. compareAndSet(false, true) makes the check and the update one step, so two failures arriving at the same moment still give one report. The present code does these as two separate steps on an ordinary field.

Some behaviour is deliberately kept. A failed fetch still leaves its continuation suspended, so onTokensReady cannot report success after an error. Resuming it with null would be wrong, because null is also what a successful refresh hands back. If one request succeeds and the other fails, the caller gets the single error, and the token that was saved stays saved. Inside the try block, resume comes after the AuthInfo reload, so a failure in the reload is reported as well.

One difference affects code that calls refreshTokenWithContinutation directly. Such a call is silenced today if some earlier run left the flag true, and from now on its failure is always reported. The screens I know of go through refreshToken, loginUser or isTokenAvailable, so I expect no surprise there. Login keeps its own shared loginErrorTriggered flag. I leave that flow alone, and only its comment needs new wording, since it currently explains itself by pointing at the field that goes away.

A test should replace the network layer with one whose callbacks can be fired by hand. It should start two runs, fail all four requests in both of the orders described above, and check that each listener receives exactly one error. A second case should deliver an unsavable reply and expect one onErrorResponse and no onTokenResponse. A third should let both requests of one run succeed and expect a single onTokenResponse.

@@ -4,8 +4,9 @@
  * the JSON replies and then reloads AuthInfo from those preferences. Each path keeps the order:
  * save to preferences, then AuthInfo.updateFromSharedPreferences, then the listener. Login and the
  * combined token fetch start two requests together in GlobalScope coroutines and turn Volley
- * callbacks into suspend calls with suspendCoroutine. Two shared flags, one per flow, make sure
- * only the first failure in a run reaches the caller's listener.
+ * callbacks into suspend calls with suspendCoroutine. A shared flag for login, and a flag owned by
+ * each run of the combined token fetch, make sure only the first failure in a run reaches the
+ * caller's listener.
  */
 package com.telrorix.app.jobs.network
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -50,12 +52,8 @@
     private lateinit var prefsNonUserSpecific: SharedPreferences
 
     /**
-     * Cleared at the start of each getAuthTokens run and set by the first failing fetch, so the
-     * second concurrent fetch does not report its error again.
-     */
-    private var refreshErrorTriggered = false
-    /**
-     * Same role as refreshErrorTriggered, but for the two requests started by loginUser.
+     * Cleared at the start of each loginUser run and set by the first failing request, so the
+     * second concurrent request does not report its error again.
      */
     private var loginErrorTriggered = false
 
@@ -148,21 +146,24 @@
             // The login state is checked only after the reply arrives, and a reply received after
             // logout is dropped without being saved.
             if (Utility.getInstance().isUserLoggedIn(context)) {
-                if (refreshJwtToken)
-                    saveJwtTokenData(context, it)
-                else
-                    saveUserTokenData(context, it, userRefreshToken)
-                AuthInfo.updateFromSharedPreferences(context)
-                continuation.resume(null)
-            } else if (!refreshErrorTriggered) {
-                refreshErrorTriggered = true
+                try {
+                    if (refreshJwtToken)
+                        saveJwtTokenData(context, it)
+                    else
+                        saveUserTokenData(context, it, userRefreshToken)
+                    AuthInfo.updateFromSharedPreferences(context)
+                    continuation.resume(null)
+                } catch (e: Exception) {
+                    // A reply that cannot be saved is reported like a failed request, and the
+                    // continuation stays suspended in the same way.
+                    listener.onErrorResponse(e)
+                }
+            } else {
                 listener.onErrorResponse("User not logged In")
             }
         }, {
-            if (!refreshErrorTriggered) {
-                refreshErrorTriggered = true
-                listener.onErrorResponse(it)
-            }
+            // Every failure is reported. A caller that combines fetches filters the repeats.
+            listener.onErrorResponse(it)
         }, context)
     }
 
@@ -206,18 +207,31 @@
         GlobalScope.async(
             Dispatchers.IO
         ) {
-            // Reset before the two fetches start, so that an error flag left from an earlier run
-            // does not hide this run's first error.
-            refreshErrorTriggered = false
+            // The flag belongs to this run alone, so an overlapping run can neither hide this
+            // run's first error nor let its second one through.
+            val errorReported = AtomicBoolean(false)
+            val runListener = object : TokenResponseListener {
+                override fun onTokenResponse() {
+                    listener.onTokenResponse()
+                }
+
+                override fun onErrorResponse(error: Any?) {
+                    if (errorReported.compareAndSet(false, true)) listener.onErrorResponse(error)
+                }
+
+                override fun onErrorResponse() {
+                    if (errorReported.compareAndSet(false, true)) listener.onErrorResponse()
+                }
+            }
             val jwtToken = async(Dispatchers.IO) {
-                getJwtTokenResponse(context, forceFetchJwtToken, listener)
+                getJwtTokenResponse(context, forceFetchJwtToken, runListener)
             }
             val userToken = async(Dispatchers.IO) {
-                getUserTokenResponse(context, forceFetchUserToken, listener)
+                getUserTokenResponse(context, forceFetchUserToken, runListener)
             }
             // Waits for both fetches. The values passed on are not used by onTokensReady.
             onTokensReady(jwtToken.await(),
-                userToken.await(), listener)
+                userToken.await(), runListener)
         }
     }
 
